The voice settings list mixes title rows, character rows, price info and switches in one flat list, and every row is always on screen. In a chat with many characters, the user has to scroll past all of them to reach whatever follows.

A screen should be able to ask for title rows that hide and show the rows beneath them when tapped, with a visible sign of which state a section is in. A hidden section should stay hidden when the list is refreshed. Screens that do not ask for this must behave exactly as they do today.

Today the adapter has one list, `items`, and uses it for two purposes. It is the data that callers hand over, and it is also the exact sequence of rows that RecyclerView shows. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` index `items` directly, and the click listeners of the character and switch holders do the same. Nothing in the adapter can therefore hold an item without showing it, and that is the actual obstacle to hiding a section.

The simplest idea is to remove hidden rows from `items` and put them back later. I reject it because `items` is public and is read from outside as the complete data. `ChatJobsTest` waits until `items` contains a `UICharacter`, and such a check would start to fail as soon as the characters were hidden. The file header also says that `applySelectedVoice` updates a character inside that list in place. A voice chosen for a hidden character would then be lost without any sign.

So I keep `items` complete and introduce a private `rows` list that holds what is on screen. All positional access moves from `items` to `rows`. When the option is off, `findRows` returns `items` itself and not a copy, so `rows` and `items` are the same object and every lookup gives the result it gives today. That also covers a caller that changes the shared list directly and notifies the adapter on its own.

The option is a third constructor parameter, `collapsibleSections`, which defaults to false. `ChatVoiceSettingsFragment` builds the adapter through this constructor, and a trailing parameter with a default leaves such a call valid. I prefer a constructor parameter to a setter because the title holder decides once, in its `init` block, whether it attaches a click listener. A value that changed later would leave holders from both modes in the recycler pool.

Next I need a rule for what a section is. A `UITitleSubtitle` can have a null `title`, since `bind` only sets the title text inside `item.title?.let`. A row without a title is more likely a note than a heading, so only a row with a non-null title starts a section. The section runs until the next such row. Anything before the first heading belongs to no section and is always visible.

The collapsed state has to survive `refresh`, which clears `items` and fills it again, quite possibly with new model instances. Remembering the `UITitleSubtitle` object would lose the state whenever the screen rebuilds its models. The title is a string resource id, so it is stable and cheap to compare, and I store those ids in `collapsedTitles`. The consequence is that two headings with the same string collapse together. I accept that and say so in the comment on the set.

A concrete list shows why the click listeners must change together with the counts. Take heading A, character 1, character 2, heading B and a switch, in that order. Under the present lines `getItemCount` gives 5, the switch sits at position 4, and its listener reads `items[4]`. With the option on and A collapsed, `rows` is A, B and the switch, so the count is 3 and the switch is at position 2.

If the switch listener still read `items[position]`, it would get character 2 at that position, and the cast to `UISettingsSwitch` would throw a `ClassCastException`. The character listeners carry the same risk, and theirs can be quieter. When a collapsed section precedes a section of characters, the wrong index may land on another character, and the cast succeeds. The user would then choose a voice for the wrong one. Reading `rows[position]` in all four listeners keeps a tap on the row that the holder shows.

For the toggle I consider `notifyDataSetChanged`, as `refresh` uses, but here the adapter knows exactly what changes, and a full rebind would throw away the animation and reload avatars for no reason. Calling `notifyItemRangeRemoved` for the rows after the tapped heading looks tempting, but it would be wrong when the same title id occurs twice, because rows then disappear in two places. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it handles both cases. The items are the same instances before and after a toggle, so an identity comparison is enough to match them.

Only headings with the toggled title are reported as changed, because only their arrow differs. I also return a non-null payload for them. With the default item animator, a payload lets RecyclerView rebind the existing holder instead of cross-fading to a second one, so the heading does not flicker under the finger. `rows` has to be replaced before the updates are dispatched, so that the adapter's count already agrees with the notifications.

The sign of the state is an arrow at the end of the title text: down for collapsed, up for expanded. I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Because holders are recycled, `bind` has to set the arrow every time, including clearing it for a row without a title. It also switches `isClickable` off for such a row, so that the row does not react to touches it cannot act on. The contrast of these drawables against the app's background still has to be checked on a device.

Initialisation order needs some care. `rows` gets its first value from `findRows`, which reads `collapsedTitles` when the option is on, so the set must be declared first. When the option is on, `rows` is a separate list, and a direct change to `items` does not show until `findRows` runs again. The class comment therefore tells callers to change the contents through `refresh` in that mode. With the option off this restriction does not exist.

Two things stay as they are. The collapsed state lives in the adapter, so a new adapter starts with everything expanded. A row with a null title still sets no title text, so a recycled holder could keep the text of an earlier row. Expanding a section may make that a little more likely to be seen, but it happens today as well and deserves its own decision.

The tests should first pin down the default: without the option, the count equals `items.size` and tapping a title row changes nothing. With the option on, the five-item list should go from 5 rows to 3 after a tap on A and back to 5 after a second tap, while `items` holds five entries throughout. After a collapse, a tap on the switch should pass that same switch to `onSwitchStateChanged`. Finally, a `refresh` with new heading instances that carry the same title ids should leave A collapsed, and two headings that share one title id should collapse together without an inconsistency error from RecyclerView.

@@ -4,14 +4,17 @@
  * view type constant, onCreateViewHolder inflates the matching data-binding layout, and
  * onBindViewHolder casts the item to the model type of that holder. The items list is shared
  * mutable state: refresh replaces its contents, applySelectedVoice updates a character inside it
- * in place, and the holders' click listeners read from it by adapter position and pass the item to
- * ChatVoiceSettingsListener.
+ * in place. The rows on screen come from rows, which is items itself unless collapsibleSections is
+ * on; then it leaves out the items of collapsed sections. Everything that works with an adapter
+ * position, including the holders' click listeners that pass the item to ChatVoiceSettingsListener,
+ * must therefore read from rows and not from items.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.voice
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
@@ -29,16 +32,30 @@
 
 /**
  * Adapter for Voice Settings Screen
+ *
+ * With [collapsibleSections] on, tapping a title row hides or shows the rows between it and the
+ * next title row. The contents of [items] must then be changed through [refresh] only, because
+ * the visible rows are worked out there.
  */
 class ChatVoiceSettingsAdapter(
     val items: ArrayList<Any>,
-    val listener: ChatVoiceSettingsListener
+    val listener: ChatVoiceSettingsListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /**
+     * Title resource ids of the collapsed sections. Ids survive a refresh with new model objects;
+     * sections that share a title collapse together.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /** Items on screen, by adapter position. Declared after collapsedTitles, which findRows reads */
+    private var rows: List<Any> = findRows()
 
     override fun getItemViewType(position: Int): Int {
         // The first matching branch wins. Any item that is not one of these four classes throws,
         // so callers may only put these model types into items.
-        return when (items[position]) {
+        return when (rows[position]) {
             is UICharacter -> TYPE_CHARACTER_VOICE
             is UIVoicePrice -> TYPE_PRICE_INFO
             is UITitleSubtitle -> TYPE_TITLE
@@ -87,15 +104,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
-        val uiModel = items[position]
+        val uiModel = rows[position]
 
         // The holder class was chosen by getItemViewType for this same position, so each cast
-        // holds as long as items has not changed between creating the holder and binding it.
+        // holds as long as rows has not changed between creating the holder and binding it.
         if (holder is CharacterVoiceViewHolder) {
             holder.bind(uiModel as UICharacter)
         } else if (holder is VoicePriceViewHolder) {
@@ -116,8 +133,62 @@
     fun refresh(mItems: ArrayList<Any>) {
         items.clear()
         items.addAll(mItems)
+        rows = findRows()
         // Every row is rebound, because the new list gives no per-item change information.
         notifyDataSetChanged()
+    }
+
+    /** Returns items itself, or a copy without collapsed rows when sections are collapsible */
+    private fun findRows(): List<Any> {
+        if (!collapsibleSections) return items
+
+        var isHidden = false
+        return items.filter { item ->
+            val titleRes = (item as? UITitleSubtitle)?.title
+            if (titleRes != null) {
+                // A title row starts a new section and always stays visible itself
+                isHidden = titleRes in collapsedTitles
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    /** Collapses or expands the rows below the given title */
+    private fun toggleSection(titleRes: Int) {
+
+        if (!collapsedTitles.remove(titleRes)) {
+            collapsedTitles.add(titleRes)
+        }
+
+        val oldRows = rows
+        val newRows = findRows()
+
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Both lists hold the same instances, taken from items
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Only the arrow of the toggled title looks different
+                return (newRows[newItemPosition] as? UITitleSubtitle)?.title != titleRes
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A payload lets the title row be rebound in place, without a cross-fade
+                return titleRes
+            }
+        }, false)
+
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /** Applies the selected voice to the character with the given UUID */
@@ -147,13 +218,13 @@
 
             // Play Listener
             binding.voiceBinding.playLayout.setOnClickListenerWithValidPosition(this) { position ->
-                val character = items[position] as UICharacter
+                val character = rows[position] as UICharacter
                 listener.onPlayClick(character)
             }
 
             // Select Voice Container Listener
             binding.root.setOnClickListenerWithValidPosition(this) { position ->
-                val character = items[position] as UICharacter
+                val character = rows[position] as UICharacter
                 // Tapping the whole row and tapping the empty layout both lead to voice selection;
                 // only playLayout is routed to onPlayClick.
                 listener.onSelectVoice(character)
@@ -161,7 +232,7 @@
 
             // Select Voice Layout Listener
             binding.emptyLayout.setOnClickListenerWithValidPosition(this) { position ->
-                val character = items[position] as UICharacter
+                val character = rows[position] as UICharacter
                 listener.onSelectVoice(character)
             }
         }
@@ -205,7 +276,32 @@
     inner class ItemTitleSubtitleViewHolder(val binding: ItemIntoTitleSubtitleBinding) :
         BaseViewHolder<UITitleSubtitle>(binding.root) {
 
+        init {
+            if (collapsibleSections) {
+                binding.root.setOnClickListenerWithValidPosition(this) { position ->
+                    val titleSubtitle = rows[position] as UITitleSubtitle
+                    titleSubtitle.title?.let { toggleSection(it) }
+                }
+            }
+        }
+
+        /** Shows whether the section is collapsed; a row without a title heads no section */
+        private fun bindSectionState(titleRes: Int?) {
+            val arrow = when {
+                titleRes == null -> 0
+                titleRes in collapsedTitles -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            // Set on every bind, so a recycled holder never keeps the arrow of another row
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.root.isClickable = titleRes != null
+        }
+
         override fun bind(item: UITitleSubtitle) {
+
+            if (collapsibleSections) {
+                bindSectionState(item.title)
+            }
 
             item.title?.let {
                 // title holds a string resource id and is resolved through the context, while
@@ -226,7 +322,7 @@
 
         init {
             binding.mSwitch.setOnClickListenerWithValidPosition(this) { position ->
-                val uiss = items[position] as UISettingsSwitch
+                val uiss = rows[position] as UISettingsSwitch
                 // Reads the current observable value and inverts it, so a switch at false becomes
                 // true. The listener then gets the same already-changed object.
                 val newValue = !uiss.switchValue.get()
